The small-video player test only covers a tap on the second, last item of the feed's list. Nothing checks that a tap on the first item opens the player at the top, so an off-by-one or a player that always jumps to the end of what it is handed would go unnoticed. The opening steps and the wait for the next page are also written inline, so any new case would have to copy them. Add a first-item case, and share the setup between the cases. The swipe case should also confirm that the given items keep their places once the next page is appended.

Today the single test does everything inline. It parses two small-video items (sv001, then sv002) from JSON with Gson. It builds a plain feed Activity with one row view and calls ShortVideoDetailActivity.start with "sv002" as the tapped id. It reads the started intent from the feed's shadow, asserts its component and builds the player from it. Then it waits for the text "小视频 2", asserts currentIndex is 1, scrolls the pager by 1920 px, and polls the main looper until itemList holds 4 entries.

What this pins down is narrow. The tapped item is the last one in a two-item list, so the expected index of 1 is also the last index. A player that ignores the tapped id and always opens at the final item passes. So does one that opens at list.size() - 1 in some other way. The intended behaviour, opening on the item whose id was tapped, is only told apart from those if a tap on a non-last item is checked as well. The first item is the natural choice. It is the other end of the list, and an expected index of 0 differs from both "last" and "tapped position minus one" mistakes.

For a second case to be cheap, the opening sequence cannot stay inside one method. I pull it into three private helpers. The first returns the same two-item list. The second takes a tapped id and a list, does the feed/row/start/intent/build dance, stores the controller in the field and returns the activity. The third holds the polling loop with its 10 s limit and 20 ms sleeps, parameterised by the item count to wait for. The comment on tearDown says the controller is set only once the intent has been checked. That stays true, because the helper assigns controller right after the assertEquals on the component name.

I considered passing the titles or the id list into the list helper. Both cases use the same two items, though, and item() already varies only id and title. A no-argument list helper keeps the calls readable. The open helper still takes the list as an argument, so a later case can hand in a different list without another helper. The count parameter on the wait helper exists because the first-item case may want to wait for a different size later. Today only the swipe case uses it, with 4.

The wait helper is static and throws InterruptedException rather than Exception, since Thread.sleep is the only checked call in it. Both test methods keep "throws Exception", so callers are unaffected. It reads page.itemList and calls shadowOf(Looper.getMainLooper()).idle() exactly as the inline loop does. Its condition stays "size < count and time left", the same as before.

The new case opens the player with "sv001". It waits for "小视频 1" through ShownTexts.await, the same way the existing case waits for its title. It asserts the list of shown texts contains it, asserts currentIndex is 0, and checks that itemList still has "小视频 1" at 0 and "小视频 2" at 1. That last pair guards against a player that inserts a copy of the tapped item at the front, which would also produce index 0 for the wrong reason.

Take the two inputs. Under the present code, only "sv002" is exercised, giving index 1 and the title "小视频 2". The question of what "sv001" gives is never asked. With the new lines, "sv002" still gives 1 and "小视频 2". "sv001" is expected to give 0 and "小视频 1", with the two given items in their original order.

The swipe case gets two more checks of the same sort. Previously, if the server's page never arrived in time, the loop gave up silently. The next line, get(2), then failed with an IndexOutOfBoundsException that says nothing about the size. Now an explicit assertTrue that itemList.size() is at least 4 comes first, with the size in the message. I use "at least" rather than exactly 4 on purpose. The loop condition is "< 4", and a player that asks for yet another page while the test idles is not what this case is about. The existing title checks at 2 and 3 stay exactly as they are.

Next to those, the swipe case now also asserts "小视频 1" at index 0 and "小视频 2" at index 1 after the load. The old comment already claimed the list holds "the 2 given and the 2 the server's page adds at indexes 2 and 3". Only the second half of that claim was checked. An append that replaced or shuffled the given items would have slipped through. This tightens the case and loosens nothing.

Comments have to follow. The file header says the list is passed "with the second item as the tapped one" and speaks of "the test". Both become false once there are two cases, so it now says either item may be tapped and describes both checks. The class javadoc gains a sentence about the first-item case. The inline comment in the swipe case that explains why "sv002" means index 1 stays beside the call that passes it. The comment about the 1920 px scroll stays untouched. The long polling comment moves to the wait helper, and a short note at the call site keeps the count explained.

An edge case is that the first-item case might itself trigger a next-page request on open. That would happen if the player prefetches when it is within a page of the end, and index 0 of two items is within that range. This is harmless for the assertions I make. Anything fetched is appended after index 1, so get(0) and get(1) are unaffected, and currentIndex does not depend on the fetch. I deliberately do not assert that the size stays at 2. I do not know the player's prefetch threshold, and that check could fail for reasons unrelated to where the player opens.

All calls in the helpers are ones the file already makes: Gson.fromJson with a TypeToken, Robolectric.buildActivity, ShortVideoDetailActivity.start with the same argument shape, shadowOf, ShownTexts.await, and the page's currentIndex, itemList and videoPager fields. No new imports are needed. The existing imports of Gson, TypeToken, Activity, View and Intent stay in use through the helpers. The public test method name of the swipe case stays, and the new case gets its own descriptive name in the same style.

@@ -1,9 +1,10 @@
 /*
  * Opens the vertical small-video player the way a feed row does, passing a two-item list parsed
- * from JSON with the second item as the tapped one. The intent that ShortVideoDetailActivity.start
- * launches is read from the feed activity's shadow and used to build the player. The test then
- * checks that the player starts on the tapped item and appends the server's next page after a
- * swipe. tearDown destroys the player if it was built.
+ * from JSON with either item as the tapped one. The intent that ShortVideoDetailActivity.start
+ * launches is read from the feed activity's shadow and used to build the player. The tests then
+ * check that the player starts on the tapped item, whichever it is, and that it appends the
+ * server's next page after a swipe without moving the given items. tearDown destroys the player
+ * if it was built.
  */
 package com.tortemex.news2.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The small-video player job: a tapped small video opens the vertical player on it, and swiping
- * towards the end of the list fetches the next page from the server.
+ * towards the end of the list fetches the next page from the server. Tapping the first item opens
+ * the player at the top of the list rather than at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailActivityTest {
@@ -66,23 +68,48 @@
                 + "\"subscribe\":{\"catename\":\"作者1\"}}";
     }
 
-    @Test
-    public void theTappedVideoPlaysFirstAndSwipingOnLoadsTheNextPage() throws Exception {
-        ArrayList<ChannelItemBean> list = new Gson().fromJson(
+    /** Parses the two small videos, sv001 then sv002, that the feed row hands to the player. */
+    private static ArrayList<ChannelItemBean> twoItems() {
+        return new Gson().fromJson(
                 "[" + item("sv001", "小视频 1") + "," + item("sv002", "小视频 2") + "]",
                 new TypeToken<ArrayList<ChannelItemBean>>() { }.getType());
+    }
+
+    /**
+     * Starts the player from a feed row with the given id as the tapped one, checks that the
+     * started intent targets ShortVideoDetailActivity and builds the player from it.
+     */
+    private ShortVideoDetailActivity openFrom(String tappedId, ArrayList<ChannelItemBean> list) {
         // The feed's page starts it from the tapped row.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         View row = new View(feed);
         feed.setContentView(row);
-        // Passing sv002 as the tapped id is what places the player at index 1 of the two-item
-        // list, as asserted below.
-        ShortVideoDetailActivity.start(feed, row, new PageStatisticBean(), "sv002",
+        ShortVideoDetailActivity.start(feed, row, new PageStatisticBean(), tappedId,
                 1, 1, Config.SHORT_VIDEO_LIST_URL, new Channel("视频", Config.SHORT_VIDEO_LIST_URL, "SV"), list);
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(ShortVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, next).setup();
-        ShortVideoDetailActivity page = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper between 20 ms sleeps so that a network callback
+     * posted to it can run, until the player's list holds at least the given number of items.
+     */
+    private static void awaitItems(ShortVideoDetailActivity page, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (page.itemList.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void theTappedVideoPlaysFirstAndSwipingOnLoadsTheNextPage() throws Exception {
+        ArrayList<ChannelItemBean> list = twoItems();
+        // Passing sv002 as the tapped id is what places the player at index 1 of the two-item
+        // list, as asserted below.
+        ShortVideoDetailActivity page = openFrom("sv002", list);
 
         List<String> shown = ShownTexts.await(page, "小视频 2");
         assertTrue(shown.toString(), shown.contains("小视频 2"));
@@ -91,15 +118,28 @@
         // Scrolling by a full 1920 px screen moves the pager toward the end of the two items,
         // which is what makes the player ask for more.
         page.videoPager.scrollBy(0, 1920);
-        // Polls for up to 10 s, idling the main looper between 20 ms sleeps so that the network
-        // callback posted to it can run, until the list holds 4 items: the 2 given and the 2 the
+        // Waits until the list holds 4 items: the 2 given, kept at indexes 0 and 1, and the 2 the
         // server's page adds at indexes 2 and 3.
-        long end = System.currentTimeMillis() + 10000;
-        while (page.itemList.size() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitItems(page, 4);
+        assertTrue("items: " + page.itemList.size(), page.itemList.size() >= 4);
+        assertEquals("小视频 1", page.itemList.get(0).getTitle());
+        assertEquals("小视频 2", page.itemList.get(1).getTitle());
         assertEquals("小视频 4", page.itemList.get(2).getTitle());
         assertEquals("小视频 5", page.itemList.get(3).getTitle());
     }
+
+    @Test
+    public void tappingTheFirstVideoStartsAtTheTopOfTheList() throws Exception {
+        ArrayList<ChannelItemBean> list = twoItems();
+        // Passing sv001 as the tapped id must place the player at index 0, not at the end of the
+        // list it was handed.
+        ShortVideoDetailActivity page = openFrom("sv001", list);
+
+        List<String> shown = ShownTexts.await(page, "小视频 1");
+        assertTrue(shown.toString(), shown.contains("小视频 1"));
+        assertEquals(0, page.currentIndex);
+        // The given items keep their order: the tapped one is not moved to the front or repeated.
+        assertEquals("小视频 1", page.itemList.get(0).getTitle());
+        assertEquals("小视频 2", page.itemList.get(1).getTitle());
+    }
 }
